The records test reads each tab's list in a fragile way. After selecting a tab it asks the pager adapter's getItem(i) for a fragment and immediately calls requireView() on it. getItem is the adapter's factory, not a lookup, and nothing waits for the pager to settle on the new page first. The row wait also accepts a partly laid-out list, while cell() and rows() need every row to have a view holder. The test should read the list from the page the pager actually shows, and only once every row is laid out.

The helper tab() does four things. It checks the tab's title, selects the tab, and then reaches for the page's RecyclerView through ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).requireView(). Only after that does it wait, for rows to appear in the adapter and for the RecyclerView to have at least one child. Its own comment admits that requireView() throws IllegalStateException if the fragment has no view yet. No wait comes before that call, so the test bets that the fragment has a view the instant select() returns.

The deeper problem is which fragment gets asked. In a FragmentStatePagerAdapter, getItem(position) is the hook that creates the fragment for a page. The adapter calls it from instantiateItem only when it has no fragment for that position yet. Many activities write getItem as "return new SomeFragment(...)". In that case the test gets a fresh, detached fragment with no view, and requireView() always throws. If this record screen happens to keep its fragments in a list, getItem returns the live instance and the test passes. That passes by luck of how the activity is written, probably, not by anything the test makes sure of. A test that breaks when getItem is changed to the usual factory form is testing its own helper rather than the screen.

The timing matters even when the instance is the live one. Selecting a tab makes TabLayout call setCurrentItem on the pager. The pager populates pages around the new current item, and the adapter commits its fragment transaction in finishUpdate. Pages beyond the offscreen limit do not exist until that happens. A helper that reads a page should therefore wait for the page, the same way the file already waits for the rules spinner, the pager adapter and the rows.

The row wait has a smaller gap of the same kind. It stops as soon as getItemCount() > 0 and getChildCount() > 0. cell() then calls findViewHolderForAdapterPosition(row).itemView, which throws a NullPointerException for any row without a holder. rows() walks every position up to getItemCount(). Take the points tab with its two records. The present wait can stop with one child laid out. rows(points) and cell(points, 1, R.id.tv_record_type) then dereference a null holder for position 1. The condition that cell() and rows() really need is that the last adapter position has a view holder. That is what the wait should check.

To find the page the pager is showing, I don't want to guess from getItem or from a position field inside ViewPager.LayoutParams, because that field is not public. The adapter itself leaves a clean public marker. FragmentStatePagerAdapter calls setMenuVisibility(false) on every fragment it instantiates. In setPrimaryItem it switches the previous primary back to false and the new primary to true. ViewPager calls setPrimaryItem from populate, right after it sets mCurItem. Every page's view is added with the pager's id as its container, so each page's root view has the pager as its parent.

So a small private helper, shownPage, can go through the fragment manager's fragments and return the one whose view sits directly in the pager and whose isMenuVisible() is true. It returns null while there is none. The parent check keeps out fragments that live elsewhere in the activity, since those keep the default menu visibility of true. The activity's support fragment manager is probably the one the adapter was built with, because the pager sits directly in the activity's layout.

Another option would be to call instantiateItem(pager, i) from the test, which returns the existing fragment when there is one. But when there is not, it starts a transaction that only finishUpdate commits. Driving the adapter's update cycle from a test would change the screen under test. Reading the fragment manager only observes it, so I prefer that.

The new tab() keeps its signature and its title assertion. After select() it waits, under the label "page of tab <title>", until pager.getCurrentItem() == i and shownPage returns a fragment. Only then does it call requireView() on that fragment and find R.id.recyclerView. Checking the current item as well as the menu-visible page ties the two together. Both are set in the same populate pass, so once the current item is i, the menu-visible page is page i and not the one left behind.

The row wait then becomes: the list has an adapter, the adapter has at least one item, and the last position has a view holder. The null check on the adapter is not a stock guard here. The fragment may set its adapter a moment after its view exists, and without the check the wait's own condition would throw instead of waiting. The label stays "rows of tab <title>", so a timeout still names the tab.

Some comments become false and need mending. records() says the pager adapter appearing is what lets tab() read its pages. In fact tab() now waits for each page by itself, so the comment should say that. cell() says it works only for rows on screen, "as in the short lists here". That is still true, but the reason it is safe is now that tab() waited for the last row's holder, so the comment should point there. The comment inside tab() about getItem(i) and requireView() goes away with the call it described. The new comment explains why the shown page is read instead.

Imports change to match. androidx.fragment.app.Fragment and android.view.View come in for the helper. The FragmentStatePagerAdapter import is no longer referenced once the cast is gone, so it goes. The ViewPager, TabLayout and RecyclerView imports stay in use.

The edge cases are small. Tab 0 is already selected when records() returns, so select() does nothing. The wait passes as soon as the initial populate has made page 0 the primary item. The goods list is read from that page, and the product title check is unchanged. Moving from tab 1 to tab 2 and on to 3 and 4 brings each new page in or keeps it within the offscreen limit. Each time the wait ends only when the pager's current page is the selected one. The coin tabs each hold one row, so the last-holder condition equals the old one there. The points tab, with two rows, is where the stricter condition pays off.

No assertion in the test method loosens. The titles, the goods count of 1, the product title, the exact row strings, the red and green colours and the one row per coin tab are all checked as before. They are now checked against the list the user would actually see. Under the old helper, tab(screen, 1, "积分") either threw IllegalStateException or passed, depending on how the activity writes getItem, and rows(points) could meet a null holder at position 1. Under the new helper the same call waits until the pager shows page 1 and both points rows are laid out. It then returns that page's list, and rows(points) yields "商品兑换 2024-04-21 10:00:00 - 200.0" and "签到 2024-04-20 08:00:00 + 10.0".

@@ -7,12 +7,13 @@
  */
 package com.quarevel.yx.points;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -131,8 +132,8 @@
         main.findViewById(R.id.ll_integral).performClick();
         IntegralRecordActivity screen = follow(main, IntegralRecordActivity.class);
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The pager adapter appears only once the record screen has set it up, after which tab()
-        // can read its pages.
+        // The pager adapter appears only once the record screen has set it up; tab() then waits
+        // for each page it selects before reading it.
         waitFor("pages", () -> pager.getAdapter() != null);
         return screen;
     }
@@ -143,19 +144,39 @@
         assertEquals(title, tab.getText().toString());
         tab.select();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The list is read from the fragment that getItem(i) returns; requireView() throws
-        // IllegalStateException if that fragment has no view yet.
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).requireView()
-                .findViewById(R.id.recyclerView);
-        // Both counts are needed: the adapter can have rows before the RecyclerView has laid any
-        // out as children, and cell() needs laid-out rows.
-        waitFor("rows of tab " + title, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Selecting a tab only asks the pager to move; the page's fragment and its view arrive
+        // when the pager populates. The list is read from the page the pager shows, not from
+        // getItem(i), which is the adapter's factory and may hand back a fragment outside the
+        // pager with no view at all.
+        waitFor("page of tab " + title, () -> pager.getCurrentItem() == i && shownPage(screen, pager) != null);
+        RecyclerView list = shownPage(screen, pager).requireView().findViewById(R.id.recyclerView);
+        // The adapter can be set after the view exists and can have rows before the RecyclerView
+        // has laid them out; cell() and rows() read every row's view holder, so the wait lasts
+        // until the last row has one.
+        waitFor("rows of tab " + title, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list;
+    }
+
+    /**
+     * The fragment the pager shows as its current page, or null while there is none with a view.
+     * FragmentStatePagerAdapter makes only its primary (current) page menu-visible, and each
+     * page's view is added straight into the pager, which keeps out fragments shown elsewhere.
+     */
+    private static Fragment shownPage(IntegralRecordActivity screen, ViewPager pager) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static TextView cell(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only for rows on screen, as in the short lists here.
+        // works only for rows on screen; tab() waits until the last row of these short lists has
+        // a view holder, so every row read here has one.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
